The typing state in the consultation chat goes stale in both directions. The patient is reported as typing as long as the message field holds text, even after they stop writing, open the attachment chooser or leave the screen with an unsent draft. A restored draft is also reported as typing. In the other direction, the doctor's typing indicator stays on screen until an explicit "stopped" update arrives, so a lost update leaves it there. Both states should reflect recent activity and end by themselves after a short silence. Continuous typing should be reported as it is today.

The outgoing side is a single line in `onViewCreated`: `etMessage.onTextChange { presenter?.setTyping(it.isNotBlank()) }`. It answers whether the field contains something, but the presenter is told whether the patient is typing. While the field holds text, the two answers agree only while keys are being pressed. Once the patient stops with text in the field, no further text change occurs, so nothing ever reports `false`.

The incoming side has the mirrored gap. `setDoctorTyping` posts a `Runnable` that calls `llTypingHolder.showOrGone(typing)` and does nothing else. A `true` therefore keeps the indicator visible until a later `false` arrives. If the doctor's connection drops between the two updates, the patient keeps waiting for a message that nobody is writing.

Take a patient who types "Hello" and then puts the phone down with the chat open. Under the present line the presenter receives `true` for each of the five changes and then nothing more. Under the new code it receives the same five `true` calls, followed by one `false` five seconds after the last letter. If the patient adds "!" later, the text change reports `true` again and the countdown starts afresh.

For the incoming side, suppose `setDoctorTyping(true)` arrives and the matching `false` is lost. Today `llTypingHolder` stays visible indefinitely. With the timeout it is hidden fifteen seconds after the last `true`. If the `false` does arrive after three seconds, the indicator disappears at that moment, as it does now, and the pending countdown is cancelled so that it cannot interfere with a later `true`.

Both directions need the same primitive, which is a one-shot countdown on the main thread that each new sign of activity pushes back. I put that in a small private class, `TypingTimeout`, built on `Handler` with the main `Looper`. The base fragment's `post` with a delay is tempting, because `setDoctorTyping` already uses `post`. However, I need to withdraw a pending callback, and I would have to check whether `post` offers a way to do that. `Handler.removeCallbacks` does exactly this, so a dedicated handler is the safer choice.

The outgoing side also needs a little state, so it gets its own class, `TypingReporter`, which remembers whether the last report was `true`. This matters for the idle timeout, for leaving the screen and for opening the attachment chooser, because all three end typing through the same `stop()`. When nothing was reported as typing, `stop()` stays silent. A patient who opens the chat and leaves without writing therefore causes no extra typing report.

I considered suppressing repeated `true` reports, since the reporter now knows the current state. I decide against it. The other end, or the presenter itself, may rely on regular `true` updates to keep its own indicator alive, and the task asks for continuous typing to be reported as it is today. While the screen is resumed, every non-blank change still reports `true`, and every blank change still reports `false`. Clearing the field with `etMessage.setText("")` after a message is sent therefore still ends typing at once, through the same listener.

Leaving the screen is a separate case from idling. When the patient switches to another app, waiting five seconds would work in theory, but the process may be suspended before the countdown finishes. `onPause` therefore disables the reporter, which sends the final `false` immediately. I do this before `super.onPause()`, in the same order that `onDestroy` already uses for its own cleanup, so that the report goes out before the base class does anything in that callback.

The reporter is enabled only in `onResume`, and this also solves the restored draft. Android restores the content of an `EditText` after `onViewCreated`, when the text listener is already attached. With the present line, a draft such as "I have" would report `true` although nobody has touched the keyboard. With the new code that change arrives while the reporter is still disabled and is ignored. The draft stays in the field, and the first real change after resuming reports typing normally.

Tapping `ivAttach` is also a clear sign that the patient has stopped writing. The click now calls `ownTyping.stop()` before `openAttachmentDialog`, whose arguments do not change. I could leave this to the idle timeout, but the doctor would then see a typing patient for up to five seconds while that patient is looking for a file. The explicit call costs one line and is harmless when nothing was reported.

On the incoming side the countdown must not outlive the views. Its callback touches `llTypingHolder`, so `onDestroyView` cancels it. There is a second path to consider: the `Runnable` posted by `setDoctorTyping` can run after the view is gone and would start a new countdown that fires against missing views. It therefore checks that `view` is not null before it touches the indicator or the timer. Because the timer is changed only inside that `Runnable`, apart from the cancel in `onDestroyView`, it stays in step with the visibility it controls.

The two durations need some thought. Five seconds without a keystroke is long enough to cover a pause for thought within a sentence, yet short enough to be useful to the doctor. The incoming limit is fifteen seconds, deliberately longer, so that a sender who follows the same five-second rule normally ends the state itself and the local timeout remains a fallback. Both values are named constants in the companion object, next to the argument keys.

One assumption still has to be checked. The incoming timeout works best if the doctor's side repeats its `true` while typing continues, as this side does on each change. If it sends `true` only once at the start, the indicator disappears after fifteen seconds even though a long message is still being written. I accept that, because an indicator that is missing for a while misleads less than one that never goes away. The next `true` brings it back in any case.

Tests should control the main looper's clock rather than sleep. `RoomTest` already obtains a `ChatFragment` from a resumed activity, so cases can probably start from the same setup. They should pin down one `false` after five idle seconds, no early `false` when a keystroke falls inside that window, and an immediate `false` on pause with a non-blank draft. They should also check that nothing is reported for a restored draft, and that the doctor's indicator hides after fifteen seconds but stays visible when a second `true` arrives at ten.

@@ -6,6 +6,10 @@
  * unregistered in onDestroy, passes AudioService download and playback state to the adapter by
  * attachment URL. When a chat log is passed, its messages are set directly and the input controls
  * are hidden.
+ *
+ * Typing state expires in both directions. The user's own typing is reported as ended after a pause
+ * in writing, when the attachment dialog is opened and when the screen is paused. The doctor's
+ * typing indicator hides itself when no further typing update arrives in time.
  */
 package com.cyvezo.ui.screen.consultation.room.chat
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -53,6 +59,20 @@
         arguments.chatLog()?.toList()
     }
 
+    /**
+     * Turns changes of the message field into typing reports for the presenter. It is enabled only
+     * between onResume and onPause, and reports are dropped while there is no presenter.
+     */
+    private val ownTyping = TypingReporter(OWN_TYPING_IDLE_MS) { presenter?.setTyping(it) }
+
+    /**
+     * Hides the doctor's typing indicator when the update that should end it never arrives.
+     * Canceled in onDestroyView, because the callback touches the view.
+     */
+    private val doctorTypingTimeout = TypingTimeout(DOCTOR_TYPING_TIMEOUT_MS) {
+        llTypingHolder.showOrGone(false)
+    }
+
     private val broadcastManager: LocalBroadcastManager? by lazy {
         context?.run { LocalBroadcastManager.getInstance(this) }
     }
@@ -172,13 +192,21 @@
                     etMessage.setText("")
                 }
 
-        // On every text change, reports typing as true only when the text has non-whitespace
-        // content.
-        etMessage.onTextChange { presenter?.setTyping(it.isNotBlank()) }
+        // On every text change made while the screen is resumed, reports typing as true only when
+        // the text has non-whitespace content. A draft restored with the view state arrives before
+        // onResume and is not reported.
+        etMessage.onTextChange { ownTyping.onTextChanged(it) }
 
         ivTypingAvatar.loadFit(arguments.doctor()?.photo)
 
-        ivAttach.onClick { openAttachmentDialog(supportVideo = true, supportFiles = true) }
+        ivAttach.onClick {
+
+            // Choosing an attachment means that the user is not writing any more, even if the
+            // field still holds a draft.
+            ownTyping.stop()
+
+            openAttachmentDialog(supportVideo = true, supportFiles = true)
+        }
 
         // Paired with the unregister in onDestroy, so progress and playback updates only reach an
         // adapter that was created for this fragment.
@@ -195,6 +223,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Does not report anything by itself: an unsent draft counts as typing only after the user
+        // changes it.
+        ownTyping.enable()
+    }
+
+    override fun onPause() {
+
+        // Reports the end of typing before super.onPause and without waiting for the idle timeout,
+        // because the process may be suspended before that timeout runs.
+        ownTyping.disable()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+
+        // The timeout callback uses llTypingHolder, which is gone after this point.
+        doctorTypingTimeout.cancel()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
 
         // Unregisters before super.onDestroy so that the receiver cannot touch the adapter after
@@ -208,8 +261,29 @@
         this.chatAdapter.setList(messages)
     }
 
+    /**
+     * Shows or hides the typing indicator at once. Each true also restarts the timeout, so the
+     * indicator stays visible while updates keep arriving and disappears when they stop.
+     */
     override fun setDoctorTyping(typing: Boolean) {
-        post(Runnable { llTypingHolder.showOrGone(typing) }, 0)
+        post(Runnable {
+
+            // The runnable may run after onDestroyView. Starting the timeout then would make it
+            // fire without a view.
+            if (view != null) {
+
+                llTypingHolder.showOrGone(typing)
+
+                if (typing) {
+
+                    doctorTypingTimeout.restart()
+
+                } else {
+
+                    doctorTypingTimeout.cancel()
+                }
+            }
+        }, 0)
     }
 
     /**
@@ -234,6 +308,86 @@
         AttachMediaDialog.show(context ?: return, file) { presenter?.sendFile(file) }
     }
 
+    /**
+     * One-shot countdown on the main thread. Every restart moves the deadline, so onExpired runs
+     * only after timeoutMs have passed without another restart.
+     */
+    private class TypingTimeout(private val timeoutMs: Long, private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val expire = Runnable { onExpired() }
+
+        fun restart() {
+
+            cancel()
+
+            handler.postDelayed(expire, timeoutMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+        }
+    }
+
+    /**
+     * Decides when the user counts as typing. Every accepted text change is reported, so the
+     * receiving side gets regular updates during continuous typing. The end of typing is reported
+     * when the text becomes blank, after idleTimeoutMs without a change, or on stop.
+     */
+    private class TypingReporter(idleTimeoutMs: Long, private val report: (Boolean) -> Unit) {
+
+        private val idleTimeout = TypingTimeout(idleTimeoutMs) { stop() }
+
+        private var enabled = false
+
+        // The last reported state
+        private var typing = false
+
+        fun enable() {
+            enabled = true
+        }
+
+        fun disable() {
+
+            stop()
+
+            enabled = false
+        }
+
+        fun onTextChanged(text: CharSequence) {
+
+            if (!enabled) return
+
+            typing = text.isNotBlank()
+
+            if (typing) {
+
+                idleTimeout.restart()
+
+            } else {
+
+                idleTimeout.cancel()
+            }
+
+            report(typing)
+        }
+
+        /**
+         * Ends typing and reports it. Silent when typing was not reported before.
+         */
+        fun stop() {
+
+            idleTimeout.cancel()
+
+            if (!typing) return
+
+            typing = false
+
+            report(false)
+        }
+    }
+
     companion object {
 
         private const val ARG_CONSULTATION = "extra-consultation"
@@ -241,6 +395,17 @@
         private const val ARG_CHAT_LOG = "extra-chat-log"
 
         private const val ARG_DOCTOR = "extra-doctor"
+
+        /**
+         * Pause in writing after which the user is no longer reported as typing.
+         */
+        private const val OWN_TYPING_IDLE_MS = 5_000L
+
+        /**
+         * Longer than OWN_TYPING_IDLE_MS, so that a sender with the same idle rule normally ends
+         * the state itself and this timeout only covers a lost update.
+         */
+        private const val DOCTOR_TYPING_TIMEOUT_MS = 15_000L
 
         private fun Bundle?.consultation(): ConsultationResponseDTO? = this?.getParcelable(ARG_CONSULTATION)
 
